Once a catalog has loaded, there is no way to fetch it again in the same language. Pages only ever move forward from the current one, and only a language change starts over, so new or withdrawn apps go unnoticed for as long as the state lives.

Callers need a way to reload the catalog from its first page. The cards already loaded should remain until the fresh page arrives, and should survive a failed reload. The UI must be able to tell a running or failed reload from ordinary paging. Existing paging and retry behaviour must stay as it is.

The state is built around a cursor that only moves forward. `loadNext` always asks for `page + 1`, and its guard returns early while `busy` is set, or once `page` is above 0 and has reached `lastPage`. The only thing that starts the catalog over is a language change in `ensureLanguage`, as the comment at the top of the file says. Within one language, page 1 is therefore fetched successfully once and never again.

This matters because the state is a `ViewModel`, and the games catalog gets its instance through `viewModel(key = "games")`. Such an instance normally outlives recomposition and configuration changes, so the list can grow old while the user keeps returning to it. An app published after the first load does not appear at the top, and a withdrawn one remains.

Suppose `page` is 3, `lastPage` is 5 and `apps` holds 60 cards. Today the only request `loadNext` can make is for page 4, and its cards go behind the existing 60. At page 5 of 5, `loadNext` returns without calling the loader at all. With a `refresh` function, both situations lead to a request for page 1. If that page brings 20 distinct cards and reports 6 pages, the state ends with 20 cards, `page` at 1 and `lastPage` at 6, and the next ordinary load asks for page 2.

The cheapest answer would be to reuse the language reset: clear everything and load again. I decide against it because it empties the screen before anything is known about the reply, and a network failure would then cost the user a list that was perfectly usable. So `refresh` leaves `apps`, `page` and `lastPage` alone when it starts, and replaces them only after the response has passed the cursor check. These assignments happen without a suspension point between them, so no other coroutine on the main thread, apart from the launched scroll to item 0, can run against new cards paired with the old cursor.

Fetching a page involves the cursor check, the generation check, the handling of cancellation and the release of `busy`. I don't want a second copy of that, so the request moves into a private `requestPage` shared by `loadNext` and `refresh`. Its `replace` argument decides whether the response is appended to the present cards or starts from an empty list, whether success also clears `failed` and scrolls to the top, and which failure flag is set. For `loadNext` the guard, the requested page and the clearing of `failed` stay as they are.

A next-page request may be running when the refresh begins. Its result belongs to the old list, and appending page 4 behind a new page 1 would leave a gap. `refresh` therefore bumps `generation` and cancels the job, just as a language change has to. The cancelled request then fails its `generation == expected` test in `finally`, so it cannot release the `busy` lock that the refresh now holds. The comment on `generation` has to mention this second reason for bumping it.

Failure needs its own flag. The retry button calls `loadNext`, so if a failed refresh set `failed`, pressing retry would fetch the next page of the old list instead of refreshing. At page 5 of 5 it would be worse: the guard would return before clearing `failed`, and pressing retry would never make the error go away. A separate `refreshFailed` avoids both, and it lasts until the next refresh or a language change. Paging can go on after a failed refresh, because the kept cursor still describes the kept cards, and the comment on `nearEnd` should say so.

There is also the case where a next page has already failed when the user refreshes. I leave `failed` set while the refresh runs and clear it only when the new page is applied. If the refresh fails too, the earlier error and its retry button are still correct, and automatic paging stays stopped as it does now. If the refresh cancels a healthy next-page load and then fails, `busy` drops back to false, so `nearEnd` can become true again and the collector asks for that page once more.

With `page` at 0 there is nothing to preserve, so `refresh` simply hands over to `loadNext`. That covers a first page that failed, where `failed` is the right flag, and a first page still loading, where the `busy` check makes the call do nothing. Before any language is set, `refresh` returns just as `loadNext` does. A second refresh during a running one is ignored, so repeated pulls do not keep cancelling the request that is about to answer.

During a refresh both `busy` and `refreshing` are true. `busy` has to be set because it is what blocks `loadNext` and `nearEnd`, while `refreshing` lets a screen show a pull indicator instead of the footer spinner it probably ties to `busy`. A language change must reset both new flags itself, because the cancelled refresh belongs to an older generation and no longer clears them.

After a successful refresh the list is usually much shorter, so I send `listState` to item 0 in a separately launched coroutine, the same way the language change does. Keeping it separate means a scroll that has to wait for layout cannot hold `busy`. For a moment the last visible index may still come from the old position, for example 55 against 20 cards, and `nearEnd` may then request page 2 early. That costs one ordinary page and breaks nothing. If the list uses item keys, it still has to be checked on screen that it really ends at the top.

Tests should use a loader they can complete by hand. They should check that the old cards remain while a refresh is pending, that success leaves only the new first page with the cursor at 1, and that an exception or a wrong `currentPage` keeps cards and cursor and sets only `refreshFailed`. One test should refresh during a pending page 4 and confirm that the late result is dropped while `busy` stays true. Another should change the language during a refresh and confirm that `refreshing` is false afterwards.

@@ -2,8 +2,9 @@
  * Holds a paged, per-language app catalog as Compose state inside a ViewModel. Callers start with
  * ensureLanguage, which sets the locale, resets everything when the language changes and triggers
  * the first load. loadNext then fetches one page at a time through the caller's loader, and
- * nearEnd tells the list when to ask for more. A generation counter makes results from requests
- * started before a reset get ignored.
+ * nearEnd tells the list when to ask for more. refresh fetches the first page again and swaps it
+ * in for the loaded pages once it arrives. A generation counter makes results from requests
+ * started before a reset or a refresh get ignored.
  */
 package com.galtanor.store.ui
 
@@ -29,13 +30,21 @@
     var lastPage by mutableIntStateOf(1); private set
     var busy by mutableStateOf(false); private set
     var failed by mutableStateOf(false); private set
+    /**
+     * True while a refresh runs; busy is true then as well, so no next page can start.
+     */
+    var refreshing by mutableStateOf(false); private set
+    /**
+     * Kept apart from failed, because retrying through loadNext would not repeat the refresh.
+     */
+    var refreshFailed by mutableStateOf(false); private set
     val listState = LazyListState()
     var locale: String? = null
         private set
     private var request: Job? = null
     /**
-     * Bumped on each language change; every request captures it and applies results or flags only
-     * while it still matches.
+     * Bumped on each language change and each refresh; every request captures it and applies
+     * results or flags only while it still matches.
      */
     private var generation = 0
     /**
@@ -54,6 +63,8 @@
             lastPage = 1
             busy = false
             failed = false
+            refreshing = false
+            refreshFailed = false
             viewModelScope.launch { listState.scrollToItem(0) }
         }
         // A failed first page is not retried here while failed stays set; only an explicit
@@ -68,10 +79,41 @@
         // Blocks while a request is running or once the last page has loaded; page 0 always
         // passes.
         if (busy || page > 0 && page >= lastPage) return
-        val next = page + 1
+        failed = false
+        requestPage(page + 1, value, loader, replace = false)
+    }
+
+    /**
+     * Fetches page 1 again and puts it in place of everything loaded so far. The present cards
+     * and cursor stay until the new page arrives, and are kept if the refresh fails.
+     */
+    fun refresh(loader: suspend (Int, String) -> PagedEnvelope<AppCard>) {
+        val value = locale ?: return
+        // With nothing loaded there is nothing to keep, so this is the ordinary first load.
+        if (page == 0) {
+            loadNext(loader)
+            return
+        }
+        if (refreshing) return
+        // A next page still on its way belongs to the old list and must not be applied.
+        generation++
+        request?.cancel()
+        refreshing = true
+        refreshFailed = false
+        requestPage(1, value, loader, replace = true)
+    }
+
+    /**
+     * Requests one page; replace starts the list over with it instead of appending to the list.
+     */
+    private fun requestPage(
+        next: Int,
+        value: String,
+        loader: suspend (Int, String) -> PagedEnvelope<AppCard>,
+        replace: Boolean,
+    ) {
         val expected = generation
         busy = true
-        failed = false
         request = viewModelScope.launch {
         try {
             val response = loader(next, value)
@@ -82,7 +124,13 @@
                 require(response.meta.currentPage == next) { "Unexpected pagination cursor" }
                 // distinctBy keeps the first card for each package name, so a repeat on a later
                 // page is dropped.
-                apps = (apps + response.data).distinctBy { it.packageName }
+                val kept = if (replace) emptyList<AppCard>() else apps
+                apps = (kept + response.data).distinctBy { it.packageName }
+                if (replace) {
+                    // An earlier page failure belonged to the list that was just replaced.
+                    failed = false
+                    viewModelScope.launch { listState.scrollToItem(0) }
+                }
                 page = response.meta.currentPage
                 // Empty pages close pagination so a malformed metadata value cannot loop.
                 lastPage = if (response.data.isEmpty()) page else maxOf(response.meta.lastPage, page)
@@ -92,17 +140,23 @@
             // Generation/lifecycle cancellation is expected and must never open error UI.
             throw error
         } catch (error: Exception) {
-            if (generation == expected) failed = true
+            if (generation == expected) {
+                if (replace) refreshFailed = true else failed = true
+            }
         } finally {
             // Never let a stale request clear the current catalog scope's loading lock.
-            if (generation == expected) busy = false
+            if (generation == expected) {
+                busy = false
+                refreshing = false
+            }
         }
         }
     }
 
     /**
      * True when the last visible index is within the final four items, for example index 16 or
-     * later with 20 apps, and more pages remain with nothing running or failed.
+     * later with 20 apps, and more pages remain with nothing running and no failed page load. A
+     * failed refresh does not stop paging, because the kept cursor still fits the kept cards.
      */
     fun nearEnd(lastVisible: Int) =
         apps.isNotEmpty() &&
